The sponsor support settings do not say whether a sponsor gives the user any way to reach support. Each screen has to work that out from nullable and possibly blank fields. The settings should answer it themselves, so that an empty support entry is never offered.

SupportSponsorSettingsResponse only carries what the remote side sends, and its header says that every field is nullable. A screen that wants to know whether a support entry is worth displaying has to combine chatEnabled, supportPageLink, supportPhoneNumber and personalSupportNumber itself. It is easy to get this wrong, because a null check alone accepts an empty string, and a nullable Boolean has a third state that needs a decision. I want that rule in one place, next to the data it depends on.

I add a read-only property, hasContactChannel, with a getter and no stored value. A new constructor parameter would suggest that the server sends it, and it would also have to join the parcel, where reads and writes must keep the same order. A computed property leaves the parcel layout alone and stays correct after copy. Gson works on fields and would ignore it. If a serializer that works from getters ever writes this class out, the extra property would appear there, so that still has to be checked.

Chat counts only when chatEnabled is true, so null is treated like false. The three strings count only when they are not blank. I leave chatType and supportDepartment out, since a chat type or a department name gives the user nothing to open or call. The property does not check that a link or number is well formed; it only says that one is filled in.

Take settings with chatEnabled null, supportPageLink "" and both numbers null. Today a plain null check on the link treats this sponsor as reachable, while hasContactChannel gives false. With chatEnabled false and supportPhoneNumber "12345", it gives true. Tests should pin down both cases, each channel on its own, a string of spaces, and settings where only supportDepartment is filled in, which must give false.

@@ -1,6 +1,9 @@
 /*
  * Holds the support settings for one sponsor as received from the remote side, with every field
- * nullable. When parcelled, each nullable Long or Boolean is written as a presence int followed by
+ * nullable. hasContactChannel sums up whether these settings give the user any way to reach
+ * support. It is computed from the fields on each read and is neither received nor parcelled.
+ *
+ * When parcelled, each nullable Long or Boolean is written as a presence int followed by
  * the value only when present, so null survives the trip. Strings skip the flag because Parcel's
  * string calls already carry null. The constructor must consume flags and values in exactly the
  * order writeToParcel emits them.
@@ -20,6 +23,19 @@
     val supportDepartment: String?,
     val personalSupportNumber: String?
 ) : Parcelable {
+
+    /**
+     * Whether the sponsor offers at least one way to reach support: chat, a page or a phone number.
+     * A null chatEnabled counts as off, and a null or blank string counts as not set. chatType and
+     * supportDepartment are left out because neither is enough to contact anyone on its own.
+     */
+    val hasContactChannel: Boolean
+        get() {
+            return chatEnabled == true ||
+                !supportPageLink.isNullOrBlank() ||
+                !supportPhoneNumber.isNullOrBlank() ||
+                !personalSupportNumber.isNullOrBlank()
+        }
 
     // Each nullable non-string value is preceded by an int flag: 0 for null, 1 for present.
     constructor(parcel: Parcel) : this(
